The promotion dialog repeats itself. The same steps for handing an address to another app are written out three times, the same "only if there is a value" text handling is copied for the title, slogan and notice, and the main button's click handler nests every possible action and looks up the host activity again for each session value. Any adjustment has to be made in several places and is easy to miss in one. Each of these behaviours should live in one place and the screen setup should read plainly. Everything the user sees or triggers must stay exactly as it is.

The view setup in this dialog does two jobs at once. It decides what the dialog shows and which buttons are wired, and it also spells out in full how each of those things happens. The second job is where the repetition sits, so I want to pull the "how" out into small private methods and leave the setup with the decisions only.

The clearest repetition is the external intent. The terms text, the call button and the main button's fallback branch each build an Intent with ACTION_VIEW, set its data from Uri.parse of some string, and start it. Only the string differs: the support link, the support number with the tel: prefix, or the promotion link. If someone later needs to change how the dialog leaves the app, say by handling a device with no matching app, there are three copies to find, and nothing ties them together. One method that takes the address, openExternally, covers all three.

That method should not close the dialog, even though two of its three uses are followed by a dismissal. The terms handler calls dismiss itself after starting the intent, and the main button calls dismiss after its whole action, but the call button starts the dialer and leaves the dialog open. Folding the dismissal into the shared method would quietly change the call button. So I keep dismiss where it already is, and I say in the method's comment that closing is the caller's business, because that is the mistake a later reader is most likely to make.

The second repetition is the text binding. Title, slogan and help text each go through the same shape: read the getter, compare with null, read the getter again, set the text. The rule behind it is that a missing value leaves the layout's own text alone, and the comment above the block already says so. A method called setTextIfPresent, taking the view and the text, states the rule once and reads each getter once. I type the text as CharSequence because that is what setText takes, and the three views are all AppCompatTextView fields, so one signature fits them.

The description is deliberately left out of that. It looks similar at first glance, but its else branch hides the view, while the other three keep what the layout provides. A flag to choose between keeping and hiding would make the helper harder to read than the few lines it replaces. The existing comment, which says only the description is hidden, stays true.

The third part is the main button. Its handler holds a type check, inside it an open-type check, inside that the construction of the in-app web intent, and beside it the scan branch with its own null checks. The innermost lines are so deep that the putExtra calls run well past the width the rest of the class keeps to. Five of those calls repeat the cast of getActivity() to PayBoomInitializer and the walk through getPbCore() and getTpInit() just to fetch one value each.

I split that into two methods. One, runMainAction, keeps the decision: type 0 opens the link, in the app when the open type is 1 and externally otherwise, and any other type looks at the intent key for a scan. The other, openInWebView, builds the in-app intent. The handler is then one call followed by dismiss. The remark that every branch ends by closing the dialog no longer fits a handler without branches, so I reword it to say that the dialog closes after whichever action ran.

In the in-app method I cast the activity once into a local PayBoomInitializer and read the five values through it. I could go further and hold the result of getTpInit() in a local, which would shorten the lines again. That means naming its type and importing it, and nothing in these lines names that type, so I would rather not rest the change on an assumption about it. The single cast already removes the noisiest part, and the remaining calls are short enough to scan.

Moving the cast ahead of the Intent construction needs a moment's thought. Today, with a host that is not a PayBoomInitializer, the Intent is created, the url extra is set, and the first cast then throws ClassCastException. With the single cast at the top the same exception comes slightly earlier. In both cases startActivity is never reached and neither is dismiss, so nothing observable differs. The comment explaining that requirement moves to the method that now carries it.

Take a promotion whose supportTel is "123", whose title is null and whose slogan is "Save today". At present the title check fails and the layout text stays, the slogan is set to "Save today", and a tap on the call button starts ACTION_VIEW on "tel:123" without closing the dialog. Afterwards, setTextIfPresent receives null for the title and does nothing, receives "Save today" for the slogan and sets it, and the call button passes "tel:123" to openExternally, which starts the same intent. The dialog still stays open.

For the main button, a promotion of type 0 with open type 1 goes to WebViewActivity today with the url, client, token, deviceId, endpoint and font extras, and then the dialog closes. The new path carries the same six extras in the same order under the same keys. Change the open type to 2, or leave it null, and both the present condition and the moved one fail, so the link goes out through ACTION_VIEW instead. I carry the condition over as it is, null check first, because byteValue() on a null open type would throw.

The scan branch also keeps its exact conditions. A type other than 0 with the key "scannerIntent" asks the target PBHomeFragment's core to handle the scan, and a missing fragment or core means nothing happens except that the dialog closes. That call takes the tapped view, so the new method has to accept the view as a parameter. A null intent key on such a promotion throws at equals today and still will. It is tempting to swap the operands while I am there, but that would change behaviour, and this work is meant to be neutral.

Everything new is private, so the surface other code uses does not move. Both home fragments create the dialog through newInstance with a promotion, a font path, a client and an endpoint, and that keeps working untouched. I write the listeners as anonymous classes, as the setup already does, instead of bringing in lambdas, since whether the project's language level allows them would have to be checked and the style would become mixed.

A test worth having pins down the distinctions that a merge like this can blur. It should check that the call button starts an ACTION_VIEW intent with the tel: address and leaves the dialog showing, while the terms text starts one with the support link and closes it. It should check that null title, slogan and help text keep the layout's text and that a null description hides its view. For the main button, it should cover open types null, 1 and another value, compare all six extras on the in-app intent, and confirm that a scan promotion without a target fragment only closes the dialog.

@@ -146,6 +146,64 @@
         }
     }
 
+    /**
+     * Leaves the layout's own text in place when the promotion carries no value.
+     */
+    private void setTextIfPresent(AppCompatTextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hands the address to whichever app answers ACTION_VIEW. The dialog stays open; closing it
+     * is up to the caller.
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the promotion link inside the app. The session values are read from the host activity,
+     * which must be a PayBoomInitializer or the cast throws ClassCastException.
+     */
+    private void openInWebView() {
+        PayBoomInitializer host = (PayBoomInitializer) getActivity();
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", promotion.link);
+        intent.putExtra("client", host.getPbCore().getTpInit().getClient());
+        intent.putExtra("token", host.getPbCore().getTpInit().getToken());
+        intent.putExtra("deviceId", host.getPbCore().getTpInit().getDeviceId());
+        intent.putExtra("endpoint", host.getPbCore().getTpInit().getEndpoint());
+        intent.putExtra("font", host.getPbCore().getTpInit().getFontPath());
+        startActivity(intent);
+    }
+
+    /**
+     * Type 0 opens the promotion link, and open type 1 shows it inside the app; any other type
+     * starts a scan when the intent key asks for one. The scan call needs the tapped view.
+     */
+    private void runMainAction(View view) {
+        if (promotion.type == 0) {
+            // A null open type, or any value other than 1, falls through to the external
+            // ACTION_VIEW branch.
+            if (promotion.getOpenType() != null && promotion.getOpenType().byteValue() == 1) {
+                openInWebView();
+            } else {
+                openExternally(promotion.link);
+            }
+        } else if (promotion.intentKey.equals("scannerIntent")) {
+            // The caller must have set a PBHomeFragment as target fragment; without one,
+            // or without its core, nothing is scanned.
+            PBHomeFragment fragment = (PBHomeFragment) getTargetFragment();
+            if (fragment != null && fragment.getPbCore() != null) {
+                fragment.getPbCore().callScanClicked(view);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -161,20 +219,14 @@
 
         // Title, slogan and notice keep the layout's text when their value is null; only the
         // description is hidden.
-        if (promotion.getTitle() != null) {
-            title.setText(promotion.getTitle());
-        }
-        if (promotion.getSlogan() != null) {
-            slogan.setText(promotion.getSlogan());
-        }
+        setTextIfPresent(title, promotion.getTitle());
+        setTextIfPresent(slogan, promotion.getSlogan());
         if (promotion.getDescription() != null) {
             desc.setText(promotion.getDescription());
         } else {
             desc.setVisibility(View.GONE);
         }
-        if (promotion.getHelpText() != null) {
-            notice.setText(promotion.getHelpText());
-        }
+        setTextIfPresent(notice, promotion.getHelpText());
 
         // The terms row appears only when there is a support link; tapping the text opens that
         // link with an ACTION_VIEW intent and closes the dialog.
@@ -189,9 +241,7 @@
             rolesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(promotion.getSupportLink()));
-                    startActivity(intent);
+                    openExternally(promotion.getSupportLink());
                     dismiss();
                 }
             });
@@ -205,9 +255,7 @@
             callSupportBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:" + promotion.supportTel));
-                    startActivity(intent);
+                    openExternally("tel:" + promotion.supportTel);
                 }
             });
         } else {
@@ -223,36 +271,9 @@
         openWebSiteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 opens the promotion link; open type 1 shows it inside the app
-                if (promotion.type == 0) {
-                    // A null open type, or any value other than 1, falls through to the external
-                    // ACTION_VIEW branch.
-                    if (promotion.getOpenType() != null && promotion.getOpenType().byteValue() == 1) {
-                        // The session values are read from the host activity, which must be a
-                        // PayBoomInitializer or the cast throws ClassCastException.
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", promotion.link);
-                        intent.putExtra("client", ((PayBoomInitializer) getActivity()).getPbCore().getTpInit().getClient());
-                        intent.putExtra("token", ((PayBoomInitializer) getActivity()).getPbCore().getTpInit().getToken());
-                        intent.putExtra("deviceId", ((PayBoomInitializer) getActivity()).getPbCore().getTpInit().getDeviceId());
-                        intent.putExtra("endpoint", ((PayBoomInitializer) getActivity()).getPbCore().getTpInit().getEndpoint());
-                        intent.putExtra("font", ((PayBoomInitializer) getActivity()).getPbCore().getTpInit().getFontPath());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(promotion.link));
-                        startActivity(intent);
-                    }
-                } else if (promotion.intentKey.equals("scannerIntent")) {
-                    // The caller must have set a PBHomeFragment as target fragment; without one,
-                    // or without its core, nothing is scanned.
-                    PBHomeFragment fragment = (PBHomeFragment) getTargetFragment();
-                    if(fragment != null && fragment.getPbCore() != null){
-                        fragment.getPbCore().callScanClicked(view);
-                    }
-                }
-
-                // Every branch ends by closing the dialog.
+                runMainAction(view);
+
+                // The dialog closes after whichever action ran.
                 dismiss();
             }
         });
